When a connect attempt is cancelled on purpose, for example because the client is being shut down, the listener treats it as an ordinary failure and schedules a reconnect two seconds later. This revives a connection nobody wants. A cancelled connect should still mark the client offline and refresh the UI, but it should not reconnect.

The listener has two branches, split on future.isSuccess(). Every non-success outcome goes to the else branch. That branch clears LOCAL_ONLINE_STATUS and REMOTE_ONLINE_STATUS, sends the versionAppRefresh broadcast, and schedules NettyClientUtil.reConnectIfNeed on the channel's event loop after 2 seconds.

In Netty, a ChannelFuture that was cancelled also reports isSuccess() as false. So a connect the application cancelled itself, typically while tearing the client down, is handled like a network error, and a reconnect is queued. Whether reConnectIfNeed then gives up depends on its own checks, which probably look at global state rather than at why this attempt ended. The listener is the only place that knows the attempt was cancelled, so that is where the decision belongs.

I'll keep the offline flags and the broadcast for cancelled attempts, because a cancelled connect still means there is no connection and the UI should show that. Only the reconnect scheduling is skipped. For that, the branch returns early when future.isCancelled() is true, placed just before the event loop is fetched. I could instead fold the check into the outer isSuccess test, but that would also skip the status reset, which would be wrong. The early exit logs through printlnNettyCustom behind unChargeDetailLogShow, the same way the success path already does, so a quiet stop can still be traced. The summary comment at the top of the file says that failure always schedules the reconnect, so it must be corrected.

Take a future cancelled during shutdown: isSuccess() is false and isCancelled() is true. Today the flags are cleared, the broadcast goes out, and reConnectIfNeed runs 2 seconds later. With the change, the flags are cleared and the broadcast goes out, but nothing is scheduled. Now take a future that failed with a refused connection: isCancelled() is false, so the behaviour stays exactly as it is today, including the 2-second reconnect. A test should cover both futures and check that schedule is called only for the second one.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for a connect attempt. On success, and only when NettyClient.channel is set,
  * it writes a ConnectStartMessage and then an AppMessage. On failure it clears both online flags,
- * broadcasts versionAppRefresh if MainActivity.mContext exists, and schedules
- * NettyClientUtil.reConnectIfNeed two seconds later on the failed channel's event loop.
+ * broadcasts versionAppRefresh if MainActivity.mContext exists, and, unless the connect attempt
+ * was cancelled, schedules NettyClientUtil.reConnectIfNeed two seconds later on the failed
+ * channel's event loop.
  */
 package org.mitabex.ding.netty.handler.listener;
 
@@ -51,6 +52,14 @@
                 MainActivity.mContext.sendBroadcast(new Intent(NettyIntents.versionAppRefresh));
             }
 
+            // 主动取消的连接不再重连
+            if (future.isCancelled()) {
+                if (DingGlobalConfig.unChargeDetailLogShow) {
+                    AutoJs.getInstance().getGlobalConsole().printlnNettyCustom("disConnect", "listener-cancel");
+                }
+                return;
+            }
+
             // 哪个通道打开失败就用那个来进行重连
             final EventLoop loop = future.channel().eventLoop();
             loop.schedule(new Runnable() {
